Item Upload mishandles CSV files as spreadsheet programs usually save them. A UTF-8 file that starts with a byte order mark has that invisible mark glued to its first line. A header line is then not recognised and gets refused as a bad item. Without a header, the mark silently becomes part of the first item code, so a second, look-alike item is created. A file in another encoding fails as a whole with the bare message "Input length = 1".

The upload should ignore a leading byte order mark. It should refuse a non-UTF-8 file with a message that says what is wrong and what to do. The form should state that UTF-8 is expected.

Today `upload()` reads the chosen file with `Files.readAllLines`, which decodes strictly as UTF-8. Two consequences follow from that call. The UTF-8 decoder in the standard library does not strip a byte order mark, so a file saved as "CSV UTF-8" by a spreadsheet program arrives with U+FEFF as the first character of line one. A file saved in a legacy single-byte encoding makes the decoder throw a `MalformedInputException` as soon as it meets an accented letter. That exception lands in the `catch (IOException e)` branch and is shown through `e.getMessage()`.

Here is the BOM case with a header. The first line is U+FEFF followed by "code,description,partNumber,...". The header test lowercases the line and asks whether it starts with "code,". It does not, because the first character is the mark. So the line goes to `importLine`. There the item code becomes the mark plus "code", which does not exist, so a new item is prepared. Then `find(Itemgroup.class, "groupCode", ...)` throws, and the result area shows "Line 1: Unknown item group groupCode." The user sees a refused line for something that was never meant to be data.

The BOM case without a header is worse. Take a first line of "A100,Bolt,...". `String.trim()` only removes characters up to the space character, so U+FEFF survives the trimming loop. `entityManager.find(Item.class, ...)` then looks for the mark plus "A100" and finds nothing, even if A100 exists. If the rest of the line passes `ItemMaster.saveError`, a new item is persisted whose code displays exactly like A100. The summary reports it as created. That is silent data damage, not just a confusing report.

The encoding case is simpler but just as unhelpful. A description like "Tôle" saved in a Western legacy encoding gives a dialog reading "Input length = 1", because that is all `MalformedInputException.getMessage()` says. Nothing tells the user the file encoding is the problem.

I want reading the file to be its own small step that returns the lines. It should decode the bytes as UTF-8 with a decoder that reports malformed input. If the text starts with U+FEFF, it drops that one character. Then it splits the text into lines on "\r\n", "\r" or "\n", the same terminators `readAllLines` recognises. That keeps the "Line N" numbers in the refusal list pointing at the same physical lines as before. Splitting without a limit drops trailing empty strings. Blank lines are skipped by the loop anyway, so no count changes. An empty file gives a single empty string, which is skipped as well.

I considered falling back to the platform's default charset when UTF-8 decoding fails. Since Java 18 that default is UTF-8 itself on most systems, so the fallback would behave differently from one machine to another. It could also turn bytes into wrong characters that then get stored in descriptions without any warning. Refusing the whole file with a clear instruction is predictable and never writes garbled text. For that reason, `CharacterCodingException` gets its own catch clause ahead of the `IOException` one. It has to come first, because it is a subclass of `IOException`. Its message says the file is not UTF-8, that nothing was imported, and that it should be saved as CSV in UTF-8. Other I/O failures still show their own message as before.

I also considered stripping U+FEFF per value inside `importLine`, next to the trim. That would hide the symptom in the code but not fix the header detection. It would also treat a mark in the middle of a file as acceptable, when only a mark at the very start is a legitimate encoding signature. Handling it once, where the file is decoded, fixes both the header and the first code.

The user-facing texts need to match. The form's label now says the CSV file is expected in UTF-8, so people know what to choose when saving. The class comment describes the encoding rule, the ignored byte order mark and the whole-file refusal. The header rule, the column order, the per-line transactions and the summary text all stay as they are.

Imports grow by `ByteBuffer`, `CharacterCodingException`, `StandardCharsets`, `Path` and `Arrays`. `List` is already imported. The new reader is private and static, because it touches no form state. The form is still opened the same way, so existing use through its constructor is unaffected.

A test should pin down three things. First, a UTF-8 file with a byte order mark and a header imports its item with no refused line. Second, a BOM file without a header updates an existing item rather than creating a look-alike, so the stored code is exactly the text after the mark. Third, a file with a byte that is invalid in UTF-8, such as a lone 0xF4 in a description, imports nothing and shows the new message. Line numbers in refusals should also be checked for a file with "\r\n" endings, to confirm the splitting matches the old numbering.

@@ -10,7 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -24,9 +29,11 @@
 import javax.swing.JTextArea;
 
 /**
- * Masters › Item › Item Upload: imports items from a plain CSV file, one item a line. An item
- * whose code exists is updated, otherwise it is created; a line that breaks the Item master's
- * save rules is refused and listed with its reason. Each line is saved on its own.
+ * Masters › Item › Item Upload: imports items from a plain CSV file in UTF-8, one item a line.
+ * A byte order mark at the start of the file is ignored; a file that is not valid UTF-8 is
+ * refused as a whole. An item whose code exists is updated, otherwise it is created; a line
+ * that breaks the Item master's save rules is refused and listed with its reason. Each line
+ * is saved on its own.
  */
 public class ItemUpload extends BaseForm {
 
@@ -45,7 +52,7 @@
         JButton uploadButton = new JButton("Upload File...");
         uploadButton.addActionListener(e -> upload());
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        top.add(new JLabel("<html>Plain CSV file, one item a line:<br><b>" + COLUMNS + "</b><br>"
+        top.add(new JLabel("<html>Plain CSV file in UTF-8, one item a line:<br><b>" + COLUMNS + "</b><br>"
                 + "The unit is used as buy and use unit; group, unit and supplier are existing codes;"
                 + " cost and price may be empty.<br>An existing item code is updated, a new one created.</html>"));
         top.add(uploadButton);
@@ -62,7 +69,11 @@
         }
         List<String> lines;
         try {
-            lines = Files.readAllLines(chooser.getSelectedFile().toPath());
+            lines = readLines(chooser.getSelectedFile().toPath());
+        } catch (CharacterCodingException e) {
+            JOptionPane.showMessageDialog(this, "The file is not UTF-8 text; nothing was imported."
+                    + " Save it as CSV in UTF-8 and upload it again.");
+            return;
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
             return;
@@ -94,6 +105,20 @@
         String summary = "Created: " + created + ", updated: " + updated + ", refused: " + refusedCount + ".";
         resultArea.setText(summary + "\n" + refused);
         JOptionPane.showMessageDialog(this, summary);
+    }
+
+    /**
+     * The lines of the file, read as UTF-8. A byte order mark at its start is dropped, so that it
+     * neither hides the header nor becomes part of the first item code. Lines end at \r\n, \r or
+     * \n, as with Files.readAllLines. Throws CharacterCodingException when the bytes are not UTF-8.
+     */
+    private static List<String> readLines(Path file) throws IOException {
+        String text = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(Files.readAllBytes(file))).toString();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return Arrays.asList(text.split("\r\n|\r|\n"));
     }
 
     /**
